The methods that make repeating and manual tasks take their times in milliseconds and pass them on as they come. A caller that works out a delay from a moment already past gets a task with a negative delay, though the documentation never says what that means. A negative interval is documented as a single run, yet the task still carries the negative number. A negative delay should mean that the job is due at once, and no task should carry a time below zero. Document this on each method. Times of zero or more must behave as today.

The longer createRepeatingTask builds its QuartzTask from interval and initialDelay exactly as the caller gives them, and createManualTask does the same with delay. Neither looks at the sign. The comments promise a first run after so many milliseconds, and for a number below zero that promise has no meaning. So whatever happens with such a value is decided further down, by code that has been told nothing about it.

A negative delay is not an exotic input. The usual way to get one is to take the moment a job should run and subtract the current time; if the moment has slipped by, the difference is negative. What the caller means is plain: the job is due, run it now. Today the task carries a start that lies before the present, if the start is worked out as current time plus delay, which is probably the case. A scheduler may well treat that as a run it has missed rather than one it should start, and then the outcome depends on its rules for missed runs.

The interval has a milder form of the same weakness. The comment says that 0 or less runs the job once, so a negative interval is allowed, and that stays. But createManualTask, which also wants a single run, passes 0 for the interval, while a repeating task made with -1 carries -1. Two values then stand for one meaning, and every reader of the task has to remember to compare with "less than or equal" instead of with zero. Settling it where the task is made removes that trap.

Take a repeating task with an interval of 60000 and an initial delay of -5000. Under the present lines the QuartzTask receives 60000 and -5000. Under the new ones it receives 60000 and 0, so the first run is due at once and the next ones follow a minute apart. A manual task with a delay of -1500 receives -1500 today and 0 afterwards. A repeating task with interval -1 and delay 2000 goes from -1 and 2000 to 0 and 2000: still one run, two seconds from now.

I considered throwing an IllegalArgumentException for negative times. That would be wrong for the interval, because the comment expressly permits 0 or less, and harsh for the delay, because being a little late is an ordinary race between reading the clock and making the task, not a programming mistake. Refusing the task would mean the job does not run at all, which is worse than running it now. Raising the value to zero matches the tolerance the interval already has.

I could also do this inside QuartzTask. I prefer the factory methods, because that is where the meaning of the parameters is written down for callers, and the rule and its description then sit together. One small private helper serves all three values, so the repeating and the manual form cannot drift apart. The form without a description probably just hands on to the longer one, so it needs only its comment brought up to date; I still have to check that it does.

Existing callers notice nothing. The manual tasks I know of are started with a delay of 0, and repeating ones use values such as DAY_MS or five minutes, or a delay of 0L; all of these come through the helper unchanged. The one interval that comes from a variable, in the system load monitor, keeps its documented meaning even if it is negative. The manual flag and the stored authentication are set after the task is built and are untouched. Very large delays are a separate question, and I leave them alone.

A test should pin the values a task ends up with: a negative delay becomes 0 for both the repeating and the manual form, a negative interval becomes 0, and 0, 1 and a large positive number come out as they went in. It should mix a negative delay with a positive interval, so that correcting one is shown not to disturb the other. A further check through the scheduler, that a task with a negative delay really runs, would cover the behaviour callers care about.

@@ -43,6 +43,11 @@
     /**
      * A task that runs the job every {@code interval} milliseconds, first after {@code initialDelay}
      * milliseconds; an interval of 0 or less runs it once.
+     *
+     * @param commandClass the job to run
+     * @param interval     milliseconds between two runs; a negative value counts as 0
+     * @param initialDelay milliseconds until the first run; a negative value counts as 0, so that the
+     *                     job is due at once
      */
     public static Task createRepeatingTask(Class<? extends TaskCallback> commandClass, long interval,
             long initialDelay) {
@@ -52,17 +57,29 @@
     /**
      * A task with a description that runs the job every {@code interval} milliseconds, first after
      * {@code initialDelay} milliseconds; an interval of 0 or less runs it once.
+     *
+     * @param commandClass the job to run
+     * @param interval     milliseconds between two runs; a negative value counts as 0
+     * @param initialDelay milliseconds until the first run; a negative value counts as 0, so that the
+     *                     job is due at once
+     * @param description  what the task does, or null
      */
     public static Task createRepeatingTask(Class<? extends TaskCallback> commandClass, long interval,
             long initialDelay, String description) {
-        return new QuartzTask(commandClass, null, interval, initialDelay, description);
+        long taskInterval = notNegative(interval);
+        long taskDelay = notNegative(initialDelay);
+        return new QuartzTask(commandClass, null, taskInterval, taskDelay, description);
     }
 
     /**
      * A task that runs the job once, after {@code delay} milliseconds, for the current user.
+     *
+     * @param commandClass the job to run
+     * @param delay        milliseconds until the run; a negative value counts as 0, so that the job is
+     *                     due at once
      */
     public static Task createManualTask(Class<? extends TaskCallback> commandClass, long delay) {
-        QuartzTask task = new QuartzTask(commandClass, null, 0, delay, null);
+        QuartzTask task = new QuartzTask(commandClass, null, 0, notNegative(delay), null);
         task.setManuallyActivated(true);
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null) {
@@ -70,4 +87,14 @@
         }
         return task;
     }
+
+    /**
+     * The time a task is to carry for the one the caller gave: the same, or 0 if that is negative.
+     * <p>
+     * A delay worked out from a moment that has already passed comes in negative and means that the job
+     * is due now. A negative interval means a single run, just as 0 does.
+     */
+    private static long notNegative(long millis) {
+        return Math.max(0L, millis);
+    }
 }
